When the test setup fails while clearing a leftover app singleton, or while bringing up the backend stand-in, the error barely says what went wrong: several singletons share one field name. The failure should identify the exact class and field, or say that the stand-in did not start.

The reset loop takes pairs of class name and field name, looks the field up by reflection and puts it to null, or to zero for a long. Any exception leaves the loop as it was thrown. A missing field gives a NoSuchFieldException whose message is just the field name, and BookDownloadHelper, BookNewRecordHelper, CollBookHelper and ComicRecordHelper all use sInstance. A stack trace points to the same line whichever pair is being handled. The server start has a similar gap: its IOException is wrapped with no words of its own, so a bare socket message does not say that the stand-in is what failed.

Suppose the sInstance field of BookNewRecordHelper is renamed. Today the exception reads NoSuchFieldException: sInstance, which fits any of those four helpers. With the change, the loop throws an IllegalStateException saying "Cannot reset static field", followed by the full class name and .sInstance, with the NoSuchFieldException kept as its cause. If BackendServer.start(0) throws an IOException, the message becomes "Cannot start the backend stand-in" instead of the text of the cause, and the cause is still attached.

I put the handling inside the loop because only there is the failing pair known; one catch around the whole loop would have to guess. I catch runtime exceptions along with the reflective ones: a field that stops being static, or becomes a primitive other than long, makes field.set(null, null) throw a NullPointerException or the like, which says even less. IllegalStateException is already what the server start throws. The code that calls the reset probably wraps whatever it gets, in which case the new text still shows up in the chain, but that is worth a check.

The comment above the list promises a NoSuchFieldException for a renamed field, so it has to describe the new failure. The setup still stops at the first field that cannot be reset, and a successful reset does just what it does now. A test would pin down that the message holds both class and field and that the cause survives; renaming one entry by hand is enough to see it.

@@ -72,7 +72,7 @@
         androidx.appcompat.app.AppCompatDelegate.setDefaultNightMode(androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
         // Each listed static is nulled, or zeroed when it is a long, so the next access builds a
         // new instance or, for ClickUtils, no last click time is held; a renamed field fails the
-        // setup with NoSuchFieldException.
+        // setup with an IllegalStateException that names its class and field.
         for (String[] f : new String[][]{{"com.selvenor.ui.DialogMaker", "sDialog"}, {"com.welsafen.android.flying_lines.util.MainHandler", "instance"},
                 {"com.welsafen.android.flying_lines.reader.download.RxBus", "sInstance"},
                 {"com.welsafen.android.flying_lines.view.bisdialog.GiftDialogUtil", "ourInstance"},
@@ -84,10 +84,15 @@
                 {"com.welsafen.android.flying_lines.util.ClickUtils", "lastClickTime"}, {helpers + "DaoDbHelper", "sInstance"},
                 {helpers + "BookDownloadHelper", "sInstance"}, {helpers + "BookNewRecordHelper", "sInstance"},
                 {helpers + "CollBookHelper", "sInstance"}, {helpers + "ComicRecordHelper", "sInstance"}}) {
-            Field field = Class.forName(f[0]).getDeclaredField(f[1]);
-            field.setAccessible(true);
-            if (field.getType() == long.class) field.setLong(null, 0);
-            else field.set(null, null);
+            try {
+                Field field = Class.forName(f[0]).getDeclaredField(f[1]);
+                field.setAccessible(true);
+                if (field.getType() == long.class) field.setLong(null, 0);
+                else field.set(null, null);
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                // Many entries share a field name, so the cause alone does not tell which one failed.
+                throw new IllegalStateException("Cannot reset static field " + f[0] + "." + f[1], e);
+            }
         }
     }
 
@@ -107,7 +112,7 @@
             try {
                 server = BackendServer.start(0);
             } catch (IOException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("Cannot start the backend stand-in", e);
             }
             url = server.url();
         }
